The streaming xlsx reader can only pick a sheet by its position in the workbook. Imports usually know the sheet by the name on its tab, and positions move whenever someone inserts, deletes or reorders a tab. The import then quietly reads the wrong sheet, or fails with "not found".

Callers should be able to ask for a sheet by its name. The name should match regardless of case, as Excel itself treats sheet names. If no sheet has that name, the error should say which name was missing.

Reading by number must keep behaving exactly as it does today.

Today `process(fileName, sheetId)` opens the package read-only and walks `reader.getSheetsData()` with a 1-based counter. It parses the stream whose position equals `sheetId` and hands `sheetId - 1` to the row handler as the sheet index. If the iterator runs out first, it throws `IllegalArgumentException` with "Sheet " + sheetId + " not found in " + fileName. The only key is the position, so the caller has to know the tab order of every file it receives. For uploaded spreadsheets the name is the stable key, not the order.

POI already exposes the name. The iterator returned by `getSheetsData()` is an `XSSFReader.SheetIterator`. After each `next()` it reports `getSheetName()` for the sheet just returned. So the existing loop can match on the name instead of the counter, with no second pass and nothing else parsed. I import `SheetIterator` and cast the result of `getSheetsData()` to it. The `Iterator` import stays where it is.

I could copy the whole method into a second `process` overload that differs only in the `if` condition. That would duplicate the package handling, the `try`/`finally` with `pkg.revert()`, and the parser setup. Instead, both public methods delegate to one private `readSheet(fileName, sheetId, sheetName)`. A null `sheetName` means "select by position", exactly as today. A non-null name means "select by name". The name overload passes 0 as `sheetId`, which is ignored in that mode. That keeps one copy of the streaming code, and the numeric path runs the same comparison as before.

The sheet index passed to `getRows` must still be the 0-based position in both modes. In the numeric mode, `index - 1` at the moment of the match equals `sheetId - 1`, so I use `index - 1` for the handler. A caller reading by name then still learns where that sheet sits in the workbook.

For the comparison I use `equalsIgnoreCase`. Excel refuses two sheet names that differ only in case. So a case-insensitive match can never be ambiguous, and it spares callers from caring whether a user typed "Orders" or "orders" on the tab. Names are not trimmed: a tab really called " Orders" should not match "Orders". A null name is documented as not allowed rather than guarded against. If one gets through anyway, it falls into the numeric mode with position 0, which matches nothing and ends in the not-found exception.

The error text keeps its exact current form in the numeric case: "Sheet 3 not found in data.xlsx". In the name case it reads "Sheet \"Missing\" not found in data.xlsx", so the log shows which name was looked for. Streams for skipped sheets are still closed by the try-with-resources, and `return` inside it still ends the work after the chosen sheet.

For a workbook with tabs "Orders" and "Items", `process(f, 2)` today parses the second sheet with sheet index 1. It does exactly that afterwards. `process(f, "items")` has no equivalent today; afterwards it parses the same second sheet, also with sheet index 1. `process(f, "Missing")` throws `IllegalArgumentException` with the quoted name. The existing call `reader.process(file, 1)` with an int literal still binds to the int overload, so it is unaffected.

Tests should cover these cases:
- reading by name returns the same rows and sheet index as reading by the matching position;
- a name in a different case still matches;
- an unknown name produces the quoted message;
- an out-of-range position still produces the old message unchanged.

@@ -12,6 +12,7 @@
 import org.apache.poi.util.SAXHelper;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
+import org.apache.poi.xssf.eventusermodel.XSSFReader.SheetIterator;
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler;
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler.SheetContentsHandler;
 import org.apache.poi.xssf.usermodel.XSSFComment;
@@ -36,23 +37,41 @@
      * Reads sheet number sheetId (1-based, in workbook order) of the xlsx file fileName.
      */
     public void process(String fileName, int sheetId) throws Exception {
+        readSheet(fileName, sheetId, null);
+    }
+
+    /**
+     * Reads the sheet named sheetName (as on its tab, ignoring case like Excel does) of the xlsx file fileName.
+     * sheetName must not be null. getRows receives the 0-based position of that sheet as sheetIndex.
+     */
+    public void process(String fileName, String sheetName) throws Exception {
+        readSheet(fileName, 0, sheetName);
+    }
+
+    /**
+     * Reads sheet number sheetId (1-based) or, when sheetName is not null, the sheet with that name.
+     */
+    private void readSheet(String fileName, int sheetId, String sheetName) throws Exception {
         OPCPackage pkg = OPCPackage.open(fileName, PackageAccess.READ);
         try {
             XSSFReader reader = new XSSFReader(pkg);
             ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
-            Iterator<InputStream> sheets = reader.getSheetsData();
+            SheetIterator sheets = (SheetIterator) reader.getSheetsData();
             for (int index = 1; sheets.hasNext(); index++) {
                 try (InputStream in = sheets.next()) {
-                    if (index == sheetId) {
+                    boolean wanted = sheetName == null ? index == sheetId
+                            : sheetName.equalsIgnoreCase(sheets.getSheetName());
+                    if (wanted) {
                         XMLReader parser = SAXHelper.newXMLReader();
                         parser.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(), strings,
-                                new RowHandler(sheetId - 1), new DataFormatter(), false));
+                                new RowHandler(index - 1), new DataFormatter(), false));
                         parser.parse(new InputSource(in));
                         return;
                     }
                 }
             }
-            throw new IllegalArgumentException("Sheet " + sheetId + " not found in " + fileName);
+            String sheet = sheetName == null ? "Sheet " + sheetId : "Sheet \"" + sheetName + "\"";
+            throw new IllegalArgumentException(sheet + " not found in " + fileName);
         } finally {
             pkg.revert();
         }
